The skin smoothing screen gives no way to compare the result with the untouched photo. The only way to see the original is to drag the strength bar back to zero, which loses the chosen setting, and then find it again. Pressing and holding the picture should show the original, and releasing it should bring back the current smoothed result. The strength setting must stay as it was.

Right now `applyEffect` rebuilds `editBitmap` from a fresh copy of `srcBitmap` each time the SeekBar moves. When progress is above zero, it shrinks the picture by `2 + progress / 10` and enlarges it again to make a blurred copy. It clips that copy to `BeautyEditor.face()` and draws it with alpha `100 + progress * 3 / 2`. It then shows `editBitmap` in `imgEditor`. Nothing else ever puts `srcBitmap` on screen. So the only way to see the original is progress 0, and that means giving up the chosen strength. For an effect that is meant to be subtle, a quick look at the original is the main way to judge it.

The usual answer in photo editors is to press and hold the picture to see the original. `imgEditor` is already a field and `srcBitmap` stays untouched for the activity's whole life, because every rebuild copies from it. So a touch listener on `imgEditor` only has to swap which bitmap is shown. On `ACTION_DOWN` it shows `srcBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `editBitmap` again. No bitmap is copied or recomputed, and the SeekBar position is never touched. I considered a separate compare button, but it would need a new view in `beauty_blur_activity`, and the layout is probably shared in style with the sibling editors. A hold gesture on the existing image needs no layout work. I use an anonymous listener rather than adding another interface to the class. That keeps the class's public shape as it is for `Act_Beauty`, which starts it by class, and for the hub test that lists it among the editors.

The listener consumes every event of the gesture and returns true, so the `ACTION_UP` and `ACTION_CANCEL` events still reach it after the down. `ACTION_CANCEL` matters because a parent can take the touch away, and the screen must not be left showing the original. On up I call `v.performClick()` so accessibility services still see a click. An ImageView has no click behaviour of its own, so this changes nothing visible. If someone moves the SeekBar with a second finger while holding, `applyEffect` replaces the image with the new `editBitmap`. Lifting the first finger then shows that same bitmap, which is consistent. `onCreate` returns early when `BeautyEditor.load` gives null, so the listener is only registered once `srcBitmap` exists. `editBitmap` is set by the `applyEffect()` call at the end of `onCreate` before any touch can arrive.

Take progress 40 as an example. Today the screen shows a copy with the face blurred at shrink 6 and alpha 160. To see the original, the user must drag to 0, which makes `editBitmap` a plain copy, and then try to land on 40 again. With the listener, holding the picture shows `srcBitmap` while the bar stays at 40. Releasing shows the blend at alpha 160 again, and Done still passes that same `editBitmap` with 400.

A test can only check this on a device or with a UI framework. It should pin three things down. A down event leaves the original in `imgEditor`. An up or cancel event restores the edited bitmap. The SeekBar progress is the same before and after the gesture. The new code needs `MotionEvent`, so that import belongs with the change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +43,28 @@
         seekStrength.setOnSeekBarChangeListener(this);
         findViewById(R.id.txtEditorBack).setOnClickListener(this);
         findViewById(R.id.txtEditorDone).setOnClickListener(this);
+        // Holding a finger on the picture shows the untouched original for comparison; lifting it
+        // (or a cancelled touch) brings back the current result. The SeekBar keeps its position.
+        imgEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imgEditor.setImageBitmap(srcBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        imgEditor.setImageBitmap(editBitmap);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        imgEditor.setImageBitmap(editBitmap);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         applyEffect();
     }
